Reading an AV call payload only works when the receivers arrive as a JSON array. If a sender puts a single account there as a plain string or number, or sends the whole array as JSON text inside a string, parsing throws, and the call text that is read afterwards never reaches the attachment. These forms are unambiguous and should give the usual list of accounts, with a blank string giving an empty list. Payloads that parse today must give the same result, values that cannot be receivers must still be refused, and the payload we send must not change.

parseData fills the attachment field by field: the sender, the call type and the session, then the receivers, and the content last. The first three and the content use fastjson's own getters. The receivers take a detour: the stored value is printed to JSON text with JSON.toJSONString, and that text goes to JSON.parseArray with String.class. This is a compact way to turn a generic array into a List<String>, but it quietly assumes that the stored value is an array to begin with.

When it is not, the detour turns against us. Suppose receiveId holds the plain string zhou1. Printing it gives the text "zhou1" with the quotes included, and parseArray expects an opening bracket as the first token, so it throws a JSONException. A bare number such as 10086 prints as 10086 and fails for the same reason. An array that was already turned into text once, say the string ["a","b"], is printed as a quoted string with its inner quotes escaped, so it also starts with a quote and is refused, although the information is all there.

The damage is wider than the receiver list, because the content line comes after the one that throws. At that point sendId, callType and sessionId are set while receiveId and content are still null. Whether the half-filled attachment then survives depends on how the code that calls parseData handles the exception, which still has to be checked. If it survives, the view holder that puts getContent() into its text view has no text to show for that call. If it does not, the message probably loses its attachment altogether.

The key itself invites the mistake. It is called receiveId, in the singular, while the value is meant to be a list, so a sender with exactly one receiver can easily write just that account. Being lenient on the reading side is the right response: the key is part of the message format and has to stay, and packData should go on writing an array so that every existing reader still understands what we send.

I want the decision to rest on the type of the stored value. A String or a Number goes to a small text reader, and everything else keeps the existing print-and-parse route. That keeps the risk low, since a real array takes the same path as before and comes out the same, numbers inside it included. A missing key also stays on that route: null prints as the text null, and parseArray answers that with null, so a payload without receivers remains distinguishable from one with an empty list.

The text reader trims the value and looks at its first character. If that is an opening bracket, the text is parsed directly as an array, without the extra printing that escapes it today. Otherwise the whole text is one account and becomes a list with a single entry. So zhou1 gives a list holding zhou1, 10086 gives a list holding the string 10086, and the string ["a","b"] gives a and b. In all three cases the method carries on and reads the content, which is the part the reader of a message would miss most.

A blank string needs a decision of its own. Today an empty string throws like any other string. Turning it into a list with one empty account would be worse than useless, because code looking for its own account would meet an entry that nobody owns. An empty list says what the payload says, that no account is named. I build a plain ArrayList for both the single and the blank case, so the result can be modified just like the list that parseArray returns.

I considered catching the exception around the receiver line and falling back to null. That would rescue the content but throw away an account that is perfectly readable, and it would hide payloads that really are broken. Moving the content line above the receivers has the same flaw, because the receivers would still be lost. I also stop short of splitting text on commas: nothing in this format suggests such a form, and a guess there could turn one odd account into two wrong ones.

Some values stay refused on purpose. A JSON object or a boolean under receiveId still reaches parseArray and still throws, and so does text that opens with a bracket but is not valid JSON. The one ambiguity is an account whose name itself begins with a bracket and is sent bare; it would be taken for an array. Account names are probably never formed that way, and such a payload fails today anyway, so nothing that works is lost.

Tests should pin the three new forms, each together with a content value, asserting both the list and the text so that the early stop cannot come back unnoticed. Beside them belong a blank string giving an empty list, a missing key giving null, an ordinary array giving the same accounts in the same order, and an object value that still throws. A round trip through packData and parseData with two receivers would confirm that the written form is still an array.

@@ -2,12 +2,15 @@
  * Carries the details of a newly created audio or video call as a custom message payload: the
  * sender, call type, session, the list of receiving accounts and a text content. Callers fill it
  * through the setters. packData writes each field under its own JSON key and parseData reads the
- * same keys back, so the key constants define the payload in both directions.
+ * same keys back, so the key constants define the payload in both directions. The receivers are
+ * always written as a JSON array, but parseData also accepts a single bare account or an array
+ * that arrives as JSON text.
  */
 package com.netease.nim.demo.session.extension;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVCallCreateAttachment extends CustomAttachment {
@@ -38,6 +41,10 @@
         return content;
     }
 
+    /**
+     * The accounts that receive the call. After parsing, this is a list even if the payload named
+     * a single account without an array around it. It is null if the payload had no receivers.
+     */
     public List<String> getReceiveIds() {
         return receiveId;
     }
@@ -68,9 +75,9 @@
         this.sendId = data.getString(SEND_ID);
         this.callType = data.getIntValue(CALL_TYPE);
         this.sessionId = data.getString(SESSION_ID);
-        // The stored receiver value is printed to JSON text and parsed again as strings, which
-        // turns a generic JSON array into a typed List<String>.
-        this.receiveId = JSON.parseArray(JSON.toJSONString(data.get(RECEIVE_ID)),String.class);
+        // Senders may write the receivers in more than one form. The content is read after them,
+        // so a readable form must not end the parsing here.
+        this.receiveId = readReceiveIds(data.get(RECEIVE_ID));
         this.content = data.getString(CONTENT);
     }
 
@@ -97,4 +104,34 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Turns the stored receiver value into a list of accounts. A JSON array is the normal form; a
+     * string or a number is read as text. A missing value gives null, and any other kind of value
+     * is refused by the JSON parser with an exception.
+     */
+    private static List<String> readReceiveIds(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return readReceiveText(value.toString());
+        }
+        // The value is printed to JSON text and parsed again as strings, which turns a generic
+        // JSON array into a typed List<String>.
+        return JSON.parseArray(JSON.toJSONString(value), String.class);
+    }
+
+    /**
+     * Reads receivers given as text: either a whole JSON array, or one bare account. Blank text
+     * names no account and gives an empty list.
+     */
+    private static List<String> readReceiveText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return JSON.parseArray(trimmed, String.class);
+        }
+        List<String> accounts = new ArrayList<>();
+        if (!trimmed.isEmpty()) {
+            accounts.add(trimmed);
+        }
+        return accounts;
+    }
 }
